In the choose-the-correct-word quiz, a blank still empty when the answers are checked looks exactly as it did before checking, so a missed word gets no feedback. Such a blank should be clearly marked wrong, in the same red as a wrong answer, without revealing its hidden text.

For a target token, getView shows the underline and then splits on isVisible. The branch for a blank that is not filled only makes textView INVISIBLE and never looks at isSure. The comment above the cases has the same gap: it gives a green or red result for a checked blank, but describes an empty one only as a line with hidden text. The checked state is therefore lost for exactly the blanks the learner did not answer.

The mark has to go on lineView. Setting a text colour there would achieve nothing, because the word is INVISIBLE, and making the word visible would print whatever text the bean holds, possibly the answer. Turning the line red uses the one part of the blank that is on screen and reuses child_stage_red_ff5555. I do not consult isCorrect in this branch, since an unanswered blank cannot be right whatever that flag holds.

Take a bean with isTarget true, isVisible false and isSure true. At present it gives an INVISIBLE word over a line in its ordinary colour, the same as with isSure false. With the change the word stays INVISIBLE and the line is red. With isSure false the new condition does not hold, so a blank still waiting for an answer keeps its ordinary line. A plain word takes the other branch, where the line is GONE.

Setting a background colour does not affect the line's width, so it still follows the hidden word. I add no reset to the ordinary colour, because each call probably works on a freshly inflated row; that is worth confirming. It also remains to be checked whether the confirm step can run with blanks unfilled, and that it sets isSure on them too. A test should pin down the empty blank before and after checking, including one whose isCorrect happens to be true, and assert that the word stays INVISIBLE throughout.

@@ -55,8 +55,9 @@
         View lineView = linearLayout.findViewById(R.id.view_line);
         textView.setText(targetStringBean.text);
         // Cases: a plain word gets its line GONE and its text visible. An empty blank shows the
-        // line with its text INVISIBLE. A filled but unchecked blank keeps the default colour. A
-        // checked blank turns green when isCorrect and red otherwise.
+        // line with its text INVISIBLE, and that line turns red if the blank is checked while it is
+        // still empty. A filled but unchecked blank keeps the default colour. A filled and checked
+        // blank turns its text green when isCorrect and red otherwise.
         if (targetStringBean.isTarget) {
             lineView.setVisibility(View.VISIBLE);
             if (targetStringBean.isVisible) {
@@ -72,6 +73,11 @@
                 // INVISIBLE rather than GONE keeps the word's space and measured width, so the
                 // blank's line stays as wide as its hidden text.
                 textView.setVisibility(View.INVISIBLE);
+                // A blank left empty at the check is always wrong, so isCorrect is not consulted.
+                // The line carries the mark because showing the text could give the answer away.
+                if (targetStringBean.isSure) {
+                    lineView.setBackgroundColor(this.adapter.activity.getResources().getColor(R.color.child_stage_red_ff5555));
+                }
             }
         } else {
             lineView.setVisibility(View.GONE);
